The message box accepts a button release even when that button was never pressed while the box was on screen. If a finger lifts over the YES, NO or OK area, the box answers immediately. That happens with the tap that just opened the box, or with a touch that reaches the box while it is hidden, where the OK flag is left switched on after every dismissal. A confirmation can be given without the user seeing it.

A release should only answer the box when the same button was pressed, and darkened, while the box is showing. A hidden box should ignore touches entirely.

btnCollTest is the only way a box gets answered. Each call hit-tests the touch against arrBtnOK, arrBtnYes and arrBtnNo in that order, guarded by btnOK, btnYes and btnNo. With keyUp false it gives press feedback by setting the touched button's arrShadow slot to 0.5f and the other two to 1. With keyUp true it dismisses the box, clears texts and flags, and calls btnOkClick, btnYesClick or btnNoClick, then re-adds the search bar and UI views. A touch outside every active button resets all three shadows.

The weakness is that the keyUp branch looks only at where the finger is at that moment. Nothing checks that a press on that button ever happened. Once showMessage is set, any release that lands inside an active rectangle confirms the box. The make* methods are called from tap handlers elsewhere in the program, so the finger that opened the box may still be down. If its release happens to fall inside the YES or OK rectangle and reaches btnCollTest, the box opens and closes in the same gesture. Its handler runs with no visible choice by the user.

A second path comes from the release code itself. Every release branch sets btnOK = true, btnNo = false and btnYes = false while setting showMessage = false. Nothing in btnCollTest checks showMessage, so after a dismissal the OK rectangle stays live. If a caller forwards touches while no box is up, a tap in that area calls btnOkClick again and re-adds the UI views. The callers probably gate on showMessage themselves, but the method should not rely on that.

The press state is already tracked, so I do not need a new field. arrShadow holds 0.5f for exactly the button that the last non-release touch was over. The draw code already reads "below 1" as "pressed", and the outside branch resets every slot to 1. So a release on a given button is valid only if that button's slot is below 1. I considered a separate "pressed button" byte, but it would duplicate what arrShadow already says and could drift from what is drawn.

The first change is an early return at the top of btnCollTest when showMessage is false. It resets all three shadows, so nothing can be armed or answered on a hidden box. This also makes sure a box that opens later starts with all its buttons bright and unarmed.

Next, each of the three release conditions becomes keyUp plus a test that its own slot is below 1: slot 0 for OK, 1 for YES and 2 for NO. The press-feedback else branches become "else if (!keyUp)", which keeps their bodies exactly. A new else follows each one for a release over a button that was not armed. That else resets every shadow, so a stale half-dark button cannot survive an ignored release. The bodies of the release branches stay as they are. State is still reset before the handler runs, and the msgTypeLock and spawnUI handling is untouched.

Ordinary use keeps the same outcome. On a single tap, the down event arrives with keyUp false and darkens the button, and the up event then finds the slot at 0.5f and fires. Dragging from YES onto NO still arms NO, because the move event sets slot 2 to 0.5f and slot 1 back to 1, so releasing there answers NO as before. Dragging off every button clears all slots, and releasing outside still does nothing. This rests on btnCollTest getting keyUp false for presses and moves as well as true for releases, as its own comment says; I still have to check that both game and menu handlers forward those events. After a valid release, only the fired slot is reset, but the other two are already 1 from the press feedback, so the next box starts clean.

Two examples with both multipliers at 1 and an OK box just opened show the difference, with all shadows at 1. A release at (250, 90) passes colTester, since 190 < 250 < 310 and 70 < 90 < 110. Today btnOkClick runs at once. With the new condition, arrShadow[0] is 1, so the box stays up and the shadows stay at 1. If a press at (250, 90) comes first, arrShadow[0] becomes 0.5f and the following release fires exactly as today. Second example: after that dismissal, btnOK is true and showMessage is false. A further release at (250, 90) today calls btnOkClick and re-adds the views again. Now the early return ignores it.

makeNewLeaderList sets no button flags. Every touch on that box already falls to the outside branch, and that does not change. The comments that describe the flow need updating. The class header says a release resets the box, and the btnCollTest comment describes keyUp without the arming rule. Both now state that a release must follow a press on the same button while the box is shown.

A test should pin down several cases. A lone release inside an active rectangle must not call any handler or clear showMessage. A press followed by a release on the same button must call the matching handler once. A press on YES, a move onto NO and a release there must call btnNoClick. A release while showMessage is false must call nothing. After an ignored release, all three shadows must read 1.

@@ -2,8 +2,10 @@
  * Shows a modal message box on the GL surface and routes its button taps to subclass handlers. A
  * make* method sets the header and text lines, picks which buttons are active and sets
  * showMessage. While showMessage is set, drawMessageBox renders the box each frame. btnCollTest
- * hit-tests every touch against fixed rectangles: a press darkens the button under the finger, and
- * a release resets the box. The release then calls btnOkClick, btnYesClick or btnNoClick and
+ * hit-tests every touch against fixed rectangles while the box is shown: a press darkens the button
+ * under the finger, and a release over a button that is still darkened resets the box; a release
+ * over a button that was never pressed is ignored. A valid release then calls btnOkClick,
+ * btnYesClick or btnNoClick and
  * re-adds the search bar and UI views. All of these methods share the button flags, the line
  * flags, arrShadow and the leftBtn/rightBtn frame picks.
  */
@@ -651,10 +653,20 @@
 	// BTN COLL TEST
 	public void btnCollTest(float x, float y, boolean keyUp) {
 		// Called with keyUp false while pressing and true on release; branches are tried in order
-		// OK, YES, NO, and a touch outside all active buttons clears every shadow.
+		// OK, YES, NO, and a touch outside all active buttons clears every shadow. A release only
+		// counts when the button under it was darkened by an earlier press, so a finger that lifts
+		// over a button it never pressed while the box was up does not answer the box.
+		if (!showMessage) {
+			// No box on screen: nothing may be armed or released.
+			arrShadow[0] = 1;
+			arrShadow[1] = 1;
+			arrShadow[2] = 1;
+			return;
+		}
+
 		if (btnOK && colTester(x, y, arrBtnOK)) {
 			// BTN TOUCHED
-			if (keyUp) {
+			if (keyUp && arrShadow[0] < 1) {
 				// State is reset before the handler runs, so a handler that opens a new box
 				// through a make* method keeps its new texts and flags.
 				GLRenderer.gScreenDimmed = false;
@@ -696,18 +708,24 @@
 				}
 
 			}
-			else {
+			else if (!keyUp) {
 				// Press feedback only: the touched button halves in brightness and the others
 				// return to full.
 				arrShadow[0] = 0.5f;
 				arrShadow[1] = 1;
 				arrShadow[2] = 1;
 			}
+			else {
+				// Released over OK without a press on it: ignore and clear the feedback.
+				arrShadow[0] = 1;
+				arrShadow[1] = 1;
+				arrShadow[2] = 1;
+			}
 
 		}
 		else if (btnYes && colTester(x, y, arrBtnYes)) {
 			// BTN TOUCHED
-			if (keyUp) {
+			if (keyUp && arrShadow[1] < 1) {
 				GLRenderer.gScreenDimmed = false;
 				GLRenderer.setRGB(1);
 				GLRenderer.obj_Sounds.sndInt.playSound((byte) 2);
@@ -751,17 +769,23 @@
 				}
 
 			}
-			else {
+			else if (!keyUp) {
 				arrShadow[0] = 1;
 				arrShadow[1] = 0.5f;
 				arrShadow[2] = 1;
 			}
+			else {
+				// Released over YES without a press on it: ignore and clear the feedback.
+				arrShadow[0] = 1;
+				arrShadow[1] = 1;
+				arrShadow[2] = 1;
+			}
 
 		}
 		else if (btnNo && colTester(x, y, arrBtnNo)) {
 
 			// BTN TOUCHED
-			if (keyUp) {
+			if (keyUp && arrShadow[2] < 1) {
 				GLRenderer.gScreenDimmed = false;
 				GLRenderer.setRGB(1);
 				// NO plays sound 0 where OK and YES play sound 2.
@@ -804,11 +828,17 @@
 				}
 
 			}
-			else {
+			else if (!keyUp) {
 				arrShadow[0] = 1;
 				arrShadow[1] = 1;
 				arrShadow[2] = 0.5f;
 			}
+			else {
+				// Released over NO without a press on it: ignore and clear the feedback.
+				arrShadow[0] = 1;
+				arrShadow[1] = 1;
+				arrShadow[2] = 1;
+			}
 
 		}
 		else {
